The vehicle details tab shows the body style, VIN and colours as plain text that can only be read. Someone who wants to send a vehicle's details to a customer or colleague has to retype them, and a VIN is easy to get wrong. Long-pressing that block should offer to share the tab's vehicle text, options included, through any installed app that accepts text.

The details block is filled by a single setText call that joins bodystyle_c, vin_c, exteriorcolor_c and interiorcolor_c with line breaks, and nothing else happens to the view there. No listener is attached to it at that point, so the text goes onto the screen and stops there. The VIN is the value that suffers most from being copied by hand, which makes this block the natural place to start a share from.

I want the long press to hand the text to the platform's own chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard would be the other obvious route, but it leaves the user to find the target app and paste, and the clipboard class to use depends on the API level, which I would have to check. The share intent needs no new import, because Intent is already used in this class. A long press also leaves an ordinary tap free, so nobody opens the chooser by brushing the text.

For the content I prefer reading the three text views over rebuilding the strings from InvDetailView.inv. That record is reached through a static reference, so it could probably change while this tab is still alive, whereas the views hold exactly what the user is looking at. It also avoids a second copy of the field list. The existing code checks invDetails for null before using it, so the new method treats each view the same way and skips one that is absent. Each part is trimmed and blank parts are left out, with an empty line between the rest.

Take a record with body style Sedan, VIN VIN123, exterior Black and interior Grey. Today the block shows those four values on four lines and a long press has no handler from this code. Afterwards the display is the same, and a long press shares the heading, then those four lines, then the options, separated by empty lines. If all four values are empty strings, the block's text is just three line breaks; trimming reduces it to nothing, so the shared message goes straight from heading to options. An empty exterior colour alone still leaves an empty line in the middle, matching the screen. If every part is blank there is nothing worth sending, so the chooser is not opened.

The listener returns true so the long press counts as handled and does not also register as a click. One thing to check is whether the layout marks this text as selectable, since the two gestures would then compete. InvDetailView creates this activity through a plain class intent, and that needs no change. A test should long-press the block and pin down that a chooser wraps a text/plain send intent, that the parts come in heading, details, options order, that a blank options text adds no trailing empty lines, and that all-blank views start nothing.

@@ -64,6 +64,15 @@
 			{
 				// Body style, VIN, exterior colour and interior colour, one per line.
 				invDetails.setText(InvDetailView.inv.fields.get("bodystyle_c").value + "\n" + InvDetailView.inv.fields.get("vin_c").value + "\n" + InvDetailView.inv.fields.get("exteriorcolor_c").value + "\n" + InvDetailView.inv.fields.get("interiorcolor_c").value);
+				invDetails.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						shareDetails();
+						return true;
+					}
+				});
 			}
 			
 			TextView options = (TextView)findViewById(R.id.inv_options);
@@ -107,6 +116,34 @@
 		MemoryHelper.cleanMemory(findViewById(R.id.rootView));
 	}
 	
+	/**
+	 * Offers the heading, details and options as shown on this tab to any app that accepts plain
+	 * text. Blank parts are left out; with nothing to share, the chooser is not opened.
+	 */
+	private void shareDetails()
+	{
+		int[] viewIds = { R.id.inv_year_make_model, R.id.inv_details, R.id.inv_options };
+		StringBuilder text = new StringBuilder();
+		for(int viewId : viewIds)
+		{
+			TextView view = (TextView)findViewById(viewId);
+			String part = view != null ? view.getText().toString().trim() : "";
+			if(part.length() > 0)
+			{
+				if(text.length() > 0)
+					text.append("\n\n");
+				text.append(part);
+			}
+		}
+		if(text.length() == 0)
+			return;
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "Share Vehicle Details"));
+	}
+	
 	private void loadImages()
 	{
 		// The dialog is shown on the main thread. The worker thread posts its dismissal back
